Downloading the update APK does more work per byte than it needs to. Every small chunk that arrives from the network triggers its own file write and its own progress callback, so a large package causes thousands of each. Make the copy cheaper: write in larger blocks, and call back only when progress moves by a whole percent. Size limits, error texts and the 0.99 ceiling must stay.

copyCapped allocates a 64 KiB buffer, but each pass of the loop issues one `input.read(buf)` and immediately passes whatever arrived to `out.write`. A network stream rarely fills that buffer: OkHttp's body stream hands out at most one 8 KiB Okio segment per read. The buffer therefore stays mostly empty, and the number of writes follows the number of reads. The same holds for `onProgress`, which runs after every read whenever `total` is positive, even if the fraction has moved by far less than anyone could see. UpdateChecker forwards its own `onProgress` straight into `copyTo`, so that callback probably ends in a UI update, which would cost more than the copy step itself.

I keep the existing buffer and let it fill up. Each read lands at offset `filled`, the buffer is written once it is full, and the remainder is written after the loop. A `BufferedOutputStream` around `out` would also merge the writes, but it adds a second buffer and a flush to remember, while the 64 KiB array is already there. For progress I compare whole percents instead of elapsed time, because a percent step needs no clock and gives the same calls for the same sequence of reads. The `onProgress` signature stays a `Float` callback, and the value passed is computed exactly as before.

Take a 40,000,000-byte package that is under the limit, with every read except the last returning 8,192 bytes. Today that makes 4,883 reads, 4,883 writes and 4,883 callbacks. With the new loop the reads stay at 4,883, the writes drop to 611, and `onProgress` runs 100 times, once for each percent from 0 to 99. The first callback still carries 0.0002048; the second comes at 401,408 bytes with about 0.01. At the other end, a 900-byte response copied with `total` = -1 still results in one write of 900 bytes, now after the loop, and no callback.

The details that matter are at the edges. `lastPercent` starts at -1, so the first read always reports. The percent is capped at 99, so the last stretch reports 0.99 once instead of repeating it. The read length can never be zero, because `filled` returns to 0 as soon as the buffer is full. The `done > maxBytes` check still runs on every read, before the new bytes count as filled, so an oversized response fails at the same point with the same message. What does differ is that a failed copy may leave out up to one buffer of bytes that had already been received. UpdateChecker wraps `copyTo` in `runCatching`, and it still has to be checked that it never relies on a partial file.

A caller also notices the rarer callbacks, so I state that contract above `copyTo`. It is worth checking that no callback is used as a per-chunk cancellation hook, since it would now react later. Tests should feed a stream that returns small chunks and pin down identical output for lengths just below, at and just above 65,536 bytes, acceptance of exactly `maxBytes`, failure at one byte more, and strictly increasing percent steps that end at 0.99.

@@ -39,6 +39,10 @@
         Fetched(out.toString("UTF-8"), verified)
     }
 
+    /**
+     * Downloads [url] into [file]. When the size is known, [onProgress] is called for the first
+     * chunk and then once per whole percent reached, never with more than 0.99.
+     */
     fun copyTo(url: String, file: File, maxBytes: Long, onProgress: (Float) -> Unit) {
         open(url) { resp, _ ->
             val body = resp.body!!
@@ -65,17 +69,33 @@
         }
     }
 
-    /** Copies at most [maxBytes] to [out], reporting progress when the [total] size is known. */
+    /**
+     * Copies at most [maxBytes] to [out], reporting whole-percent steps when the [total] size is
+     * known. Network reads are short, so they are gathered until the buffer is full.
+     */
     private fun copyCapped(input: InputStream, out: OutputStream, maxBytes: Long, total: Long, onProgress: (Float) -> Unit) {
         val buf = ByteArray(64 * 1024)
+        var filled = 0
         var done = 0L
+        var lastPercent = -1L
         while (true) {
-            val n = input.read(buf)
+            val n = input.read(buf, filled, buf.size - filled)
             if (n < 0) break
             done += n
             if (done > maxBytes) throw IOException("响应超过 ${maxBytes / 1024 / 1024} MB")
-            out.write(buf, 0, n)
-            if (total > 0) onProgress((done.toFloat() / total).coerceAtMost(0.99f))
+            filled += n
+            if (filled == buf.size) {
+                out.write(buf, 0, filled)
+                filled = 0
+            }
+            if (total > 0) {
+                val percent = (done * 100 / total).coerceAtMost(99L)
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress((done.toFloat() / total).coerceAtMost(0.99f))
+                }
+            }
         }
+        if (filled > 0) out.write(buf, 0, filled)
     }
 }
